Granting a permission, or having the request cancelled with no answer, currently marks that permission as permanently refused. A later first refusal can then send the user to the settings tip too early. Only real refusals should count towards that tip, and a grant should wipe the record.

When a result comes in, handlePermissionResult stores the negation of shouldShowRationale under the neverAsk_ key for the pending permission, before it looks at what the result was. The platform normally reports no rationale for a permission that is held, and also none for one the user has never refused. So the stored value becomes true in two cases where nobody refused anything: a grant, and an empty grantResults, which is how Android reports a cancelled request.

Take grantResults holding PERMISSION_GRANTED with shouldShowRationale false. Today that writes true. If the permission is later lost, for instance because it was granted for one session only, and the next result is a denial with no rationale, wasPreviouslyDeniedForever is true and the settings tip appears on what is really a first refusal. With the change the grant writes false, so that same denial falls through to the toast and only then stores true. For an empty array with shouldShowRationale false, today's code again writes true; afterwards nothing is written, and whatever an earlier refusal stored stays as it was.

I considered only skipping the write on a grant, but then a true left by an old refusal would survive the user changing their mind, so a grant has to store false. An empty result is different: it says nothing about the user's choice, so neither value would be right and the flag is best left alone. I leave the outcome of an empty result as it is, with the tip or the toast chosen by the same condition. The grant test is now needed twice, so I compute it once and let the when branch use it too. The key and its boolean type stay, and QrScanActivity, which calls handlePermissionResult, needs no change.

The comments that describe the save and the "two results in a row" rule stop being accurate, so they have to follow. A true already stored by an old grant can still mislead once, until the next grant or refusal overwrites it. Tests should pin down that a grant leaves false even over a stored true, that an empty result leaves both true and false untouched, and that two denials without a rationale still give the toast first and the tip second.

@@ -3,7 +3,8 @@
  * permission is held; otherwise it stores the request's details in this object's shared fields,
  * asks the system, and shows an explanation popup. The activity's result callback must then pass
  * the same request code to handlePermissionResult. That method reads the stored fields, saves
- * whether a rationale would still be shown, and then continues, shows a settings tip, or toasts
+ * after a refusal whether a rationale would still be shown (a grant clears that record, a
+ * cancelled request leaves it alone), and then continues, shows a settings tip, or toasts
  * the rejection text. A new checkPermission call overwrites the previous request's fields.
  */
 package ord.qr.code2.permission.helper
@@ -60,18 +61,26 @@
                 return
             }
             val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activityRef?.get()!!, pendingPermission)
-            // Saves true when no rationale would be shown; both checkPermission and the next
-            // result for this permission read this key.
-            PreferenceHelper.putBoolean("neverAsk_${pendingPermission}", !shouldShowRationale)
+            val isGranted =
+                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            // Saves true when the user refused and no rationale would be shown, and false after a
+            // grant. An empty result means the request was cancelled, so the flag is kept. Both
+            // checkPermission and the next result for this permission read this key.
+            if (grantResults.isNotEmpty()) {
+                PreferenceHelper.putBoolean(
+                    "neverAsk_${pendingPermission}",
+                    !isGranted && !shouldShowRationale
+                )
+            }
             PermissionExplainPopupDialog.dismiss()
 
             when {
-                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+                isGranted -> {
                     goNextWithPermission()
                 }
 
-                // The settings tip needs two results in a row with no rationale. The first such
-                // denial only shows the toast, because the stored flag was still false.
+                // The settings tip needs no rationale now and the flag set by an earlier refusal.
+                // The first such denial only shows the toast, because the flag was still false.
                 wasPreviouslyDeniedForever && !shouldShowRationale -> {
                     if (activityRef?.get() == null) {
                         return
